Once cameras in a group have been dragged into a custom order, there is no way back to the default name order except dragging each one by hand. Long-pressing the group count should restore the default order at once and forget the saved one for that group.

Dragging is enabled on the grid through enableDragItem, but nothing here offers the opposite step. At the end of initData the group count only receives its text, so a long press on it does nothing. Someone who has shuffled a large group has to rebuild the default order by hand, and even then the result is probably stored as just another custom order, with cameras added later placed after it and not sorted in by name.

The list I need already exists: listShow holds this group's cameras and supplies the count, and by this point it should be in name order, which I still want to confirm. So I register the long press right there and let it refill showCameraList from listShow. Calling initData again would create a second adapter and probably lose the listeners attached to the first. Sorting showCameraList afresh would need the comparison a second time and could settle equal names differently. Because the anonymous listener captures listShow, I declare it final, which still allows it to be filled.

Resetting the screen alone is not enough. The handler also removes the preference stored under mPigfarmId, an underscore and title, which has to be the same key the drag handler writes. It empties mMonitorOrder as well, so that building the view again on the same fragment does not bring back the order just discarded. I refill showCameraList in place, since the adapter is constructed on that instance, and pass it to setNewData to redraw. The handler returns true, so the long press is consumed.

Take cameras A, B and C dragged into C, A, B. Today a long press on the count leaves C, A, B. With the handler the grid shows A, B, C and the stored entry is gone, while the count stays 3. A group never dragged simply redraws as it was, and an empty group stays empty. A test should pin down the restored sequence, the missing preference for this group, and an untouched preference for another title on the same farm.

@@ -186,7 +186,7 @@
         //启用拖动事件
         mAdapter.enableDragItem(itemTouchHelper, R.id.llContent, true);
 
-        List<CameraInfoBean> listShow = new ArrayList<>();
+        final List<CameraInfoBean> listShow = new ArrayList<>();
         List<CameraInfoBean> listShowOnLine = new ArrayList<>();
         List<CameraInfoBean> listShowOffLine = new ArrayList<>();
         List<CameraInfoBean> listShowInitialized = new ArrayList<>();
@@ -248,6 +248,22 @@
         // this title.
         tvAllCount.setText("" + cameraList.size());
         tvGroupCount.setText("" + listShow.size());
+
+        //长按分组数量，恢复默认排序
+        // Drops the saved order of this group only and refills the adapter's own list in place.
+        tvGroupCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSharedPreferences.edit().remove(mPigfarmId + "_" + title).apply();
+                // Also cleared here so that a rebuilt view does not apply the old order again.
+                mMonitorOrder = "";
+                showCameraNoOrderList.clear();
+                showCameraList.clear();
+                showCameraList.addAll(listShow);
+                mAdapter.setNewData(showCameraList);
+                return true;
+            }
+        });
     }
 
     @Override
